The recommended shop list always shows every business it was given, so someone looking for one shop has to scroll through all of them. Let the screen narrow the list by calling setKeyword(String) on the adapter. A shop should stay if its name, phone or address as shown in the row contains the text, ignoring case and surrounding spaces. The fixed fallback texts must not count as matches. A null or blank keyword brings every shop back, and shops loaded during a search must follow it after the usual refresh. Screens that never search should see no difference.

The adapter is a direct window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getView takes its business from data.get(position) too. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. A screen that wants to offer a search has to do it outside, by emptying and refilling the very list it handed over.

That workaround is awkward. FragmentMarket builds the adapter from its recommendBusinessList and its activity, so it shares one list object with the adapter. If it removed shops from that list to show a search result, it would need a second copy to restore them afterwards. It would also have to repeat the rules by which a row turns fields into text. The adapter already knows those rules, so the search belongs here.

The first thing to settle is what "contains" looks at. The natural answer for a user is the text in the row: name, phone and address. The address is not a plain field, though. The row joins getBzCounty and getAddress when both are filled, uses the address alone when the county is empty, and falls back to 地址：地址不详 when the address is empty, even if a county exists. A search that looked at the two fields separately would miss a text running across the join, and would find shops by a county that their row never shows.

So I want one place that composes the address, used by both the row and the search. fullAddress returns the joined text, or null when there is no street address, and getView puts the 地址： label or the fallback around it. The three texts a row can show today come out the same: county "A" with address "B" still gives 地址：AB, address "B" alone gives 地址：B, and county "A" alone gives 地址：地址不详.

The fallback texts and labels must stay out of the match. A shop without a name shows 暂无名称, and matching on rendered text would make a search for 暂无 return every nameless shop, which is noise. By testing the raw name, the raw phone and the composed address, an empty field simply fails to match. The contains helper checks for null first, since the present use of TextUtils.isEmpty tells me those values may be null.

The platform's Filterable interface with its Filter class is the obvious alternative. I decide against it because Filter does its work on a background thread, while the list belongs to the screen and is probably changed on the main thread as results arrive. Walking it from another thread could fail midway unless I took a copy at the right moment. A recommendation list is probably short, and three substring checks per shop are cheap, so a synchronous pass on the calling thread is simpler and has no such race.

With no keyword, shownRows returns data itself, not a copy. This matters for existing callers: anything they add to their list is visible to getCount at once, as it is now, and the same objects come back from getItem. With a keyword set, shownRows returns the separate matches list. I use null, not a blank string, to mean that no search is active, so the check is a single comparison and a keyword of only spaces takes the same path as null.

The matches have to be kept in step with the list. If I computed them only in setKeyword, a page of shops loaded during a search would stay invisible until the user typed again. Overriding notifyDataSetChanged to pick the matches before calling super solves that, because this is the call a screen already has to make after changing the list. setKeyword then only stores the text and calls the same method, so there is one path that fills matches. Between a list change and that call, a search keeps its previous rows, which is consistent for the list view.

Take a list of two shops. The first is named "Blue Tea" with phone "555-0101", county "A" and address "B"; the second has no name, phone "555-0202", county "A" and no address. Today getCount gives 2 and getItem(1) gives the second shop, whatever the user is looking for. After setKeyword(" TEA ") the stored text is "tea", getCount gives 1, and getItem(0) is the first shop. setKeyword("0202") leaves only the second shop, so getItem(0) now returns that one.

The same list shows the address rule. setKeyword("ab") finds the first shop, since its composed address is "AB", while neither the county nor the address would match alone. The second shop is not found through its county, because its row says the address is unknown. setKeyword(null) or a keyword of spaces brings the count back to 2. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

One consequence deserves attention in callers. During a search, a row position is an index into the matches, not into the list the screen owns. A click handler that reads its own list by position would open the wrong shop; it should ask the adapter through getItem. Whether the screen does this has to be checked before it starts calling setKeyword, but nothing changes for it until then. getItemId still returns the position, so I only reword its comment to speak of the rows now shown, and the header comment needs the same care about when the list is read.

Tests should pin down that an adapter without a keyword reflects additions to the list immediately, that case and outer spaces are ignored, and that name, phone and joined address each match on their own. They should also check that 暂无 does not find a nameless shop, that a county without a street address is not matched, and that a shop added during a search appears after notifyDataSetChanged only if it matches. A search with no hits should give a count of 0, and clearing it should restore all rows in their original order.

@@ -4,7 +4,8 @@
  * row's four child views in a ViewHolder stored as the row's tag, so later calls just rebind text
  * and image. Empty name, phone or address fields are replaced with fixed fallback text, and the
  * logo is fetched by Picasso from a fixed server upload path. The list given to the constructor is
- * read on every call, so it must stay non-null.
+ * read on every call while no search is set; during a search the matching rows are picked from it
+ * again on each notifyDataSetChanged. It must stay non-null.
  */
 package com.ralralor.hayl.adapter;
 
@@ -22,7 +23,9 @@
 import com.ralralor.haylandroidclient.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForRecommendShop extends BaseAdapter {
     /**
@@ -31,6 +34,11 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
     List<RecommendBusiness> data;
+    /**
+     * Trimmed, lower-case search text, or null while no search is active.
+     */
+    private String mKeyword;
+    private final List<RecommendBusiness> matches = new ArrayList<RecommendBusiness>();
 
     public ListAdapterForRecommendShop(List<RecommendBusiness> data, Context context) {
         super();
@@ -41,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the current order of the list rather than
+        // The position doubles as the id, so ids follow the order of the rows now shown rather than
         // naming a business.
         return position;
     }
@@ -71,22 +79,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RecommendBusiness recommendBusiness = data.get(position);
+        RecommendBusiness recommendBusiness = shownRows().get(position);
         // Null and empty names both get the fallback text, since TextUtils.isEmpty treats them
         // alike.
         viewHolder.tvTitle.setText(TextUtils.isEmpty(recommendBusiness.getUnitName())?"暂无名称":recommendBusiness.getUnitName());
         viewHolder.tvTelphone.setText(TextUtils.isEmpty(recommendBusiness.getTel())?"电话：暂无电话":"电话："+recommendBusiness.getTel());
-        // The county prefix is only used together with a street address: county "A" and address
-        // "B" give "地址：AB", while a county with no address still gets the "地址不详" fallback.
-        if (!TextUtils.isEmpty(recommendBusiness.getAddress())) {
-            if (!TextUtils.isEmpty(recommendBusiness.getBzCounty())) {
-                viewHolder.tvAddress.setText("地址："+ recommendBusiness.getBzCounty() + recommendBusiness.getAddress());
-            } else {
-                viewHolder.tvAddress.setText("地址："+ recommendBusiness.getAddress());
-            }
-        } else {
-            viewHolder.tvAddress.setText("地址：地址不详");
-        }
+        String address = fullAddress(recommendBusiness);
+        viewHolder.tvAddress.setText(address == null?"地址：地址不详":"地址："+address);
         // The 150×80 dp target is turned into pixels by DensityUtils.dp2px, and no_pic stands in
         // both while loading and on failure; handing a recycled row's ImageView to Picasso again
         // replaces the request made for its earlier item.
@@ -99,6 +98,52 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to businesses whose name, phone or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every business again. During a search, positions refer to
+     * the matching rows, so use getItem to find the business behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matches again first, so changes made to the list during a search show up.
+        matches.clear();
+        if (mKeyword != null) {
+            for (RecommendBusiness business : data) {
+                if (contains(business.getUnitName()) || contains(business.getTel())
+                        || contains(fullAddress(business))) {
+                    matches.add(business);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RecommendBusiness> shownRows() {
+        return mKeyword == null ? data : matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The county is only used together with a street address: county "A" and address "B" give "AB",
+     * while a county with no address gives null.
+     */
+    private static String fullAddress(RecommendBusiness business) {
+        if (TextUtils.isEmpty(business.getAddress())) {
+            return null;
+        }
+        return TextUtils.isEmpty(business.getBzCounty())
+                ? business.getAddress() : business.getBzCounty() + business.getAddress();
+    }
+
     static class ViewHolder {
         private ImageView ivShop;
         private TextView tvTitle;
